Images saved while external storage is unavailable land in the app cache directory, and the cache stops finding them as soon as the storage is mounted again. They look missing, and clearing the cache leaves them behind. While external storage is mounted, checking, sizing and loading an image should work whichever of the two folders holds it. If both hold the same name, the most recently written image should win. Saving an image should leave no outdated copy in the other folder, and clearing should empty both. New images should still be saved where they are today.

The class comment already admits the weakness: each method resolves one folder through getImageDir, on external storage while that is mounted and in the app cache directory otherwise, so a file saved under one state is not found under the other. For saving that is a sensible rule, because a new image needs exactly one destination. For exists2, getFileSize, loadBitmap and clear it is the wrong question. They should ask where the image is, not where a new one would go.

Take a.jpg, saved with 5000 bytes while external storage is not mounted. It goes to the cache directory. Once the storage is mounted, exists2 builds a path in the external folder and returns false, getFileSize returns 0 and loadBitmap returns null, although the image sits intact in the cache directory. With the lookup I have in mind, the same three calls give true, 5000 and the decoded bitmap.

This matters to the one caller I know of. ImageDownLoader asks exists2 and checks that getFileSize is not 0 before it calls loadBitmap with the same key. A false miss there probably means fetching the image again, which is what a disk cache is meant to avoid. Those calls keep their signatures and simply hit more often.

I split the two roles. getImageDir stays as it is and remains the save destination. A new private getReadableDirs returns the folders that can be searched at the moment: the save folder and the cache folder when they differ, or the cache folder alone when they are the same. A private findFile walks those folders and returns the file, or null when none has the name. All three lookups then go through findFile, so a check, a size and a load made one after another agree on which copy they mean, unless the storage state changes in between.

Searching both folders raises a question that a single folder never has: which copy counts when both hold the name? Picking the save folder first is tempting but wrong. Suppose b.jpg is written to external storage with 3000 bytes, the storage goes away, and a newer b.jpg of 4000 bytes is saved to the cache directory. After remounting, the present getFileSize gives 3000 and loadBitmap decodes the outdated picture. Comparing lastModified makes findFile choose the later file, so the size becomes 4000 and the newer picture loads. On equal times the save folder wins, because it comes first and only a strictly later time replaces it.

Modification times are not perfect. A clock set backwards between two saves can make the older image look newer, and some external file systems probably store times coarsely. To depend on them as little as possible, saveBitmap also removes the same name from the other reachable folder once the new image is written. The comparison then decides only where that removal has not taken place, for example when the older copy is on storage that is away at the time of the save.

That removal must not cost anyone a good image. The present code ignores the boolean that compress returns, and compress can report failure without throwing. I keep that result and delete the other copy only when it is true. If compress, flush or close throws, the exception leaves the method before the deletion is reached. A failed write can still leave a short, newer file that hides the older copy, much as it spoils the file in the save folder today, but the older copy itself is not destroyed. Callers see no new exception and no new return value from saveBitmap.

An alternative is to move files from the cache directory to external storage when it comes back. I decide against it. The class has no moment at which it learns of a mount, so the copying would have to happen inside a lookup, turning a cheap existence check into file writing that can fail halfway. Always saving to the cache directory would also be simpler, but it would change where new images live and strand everything already on external storage.

I also consider searching external storage while it is mounted read-only. It would find more images, but clear could not delete them, so a cleared cache would go on serving pictures. Today in that state only the cache folder is used, and I keep it so. Images on external storage therefore stay out of reach until it is fully mounted, and the class comment should say so plainly.

clear needs the same treatment, otherwise a.jpg from the first example would now be found after the cache has been cleared. I have it go over getReadableDirs and hand each folder to a private clearDir that takes over the existing body. The early return for a missing folder then skips only that folder, so an absent external folder does not stop the cache folder from being emptied. Files on unmounted storage cannot be cleared, which is no different from now.

The missing-file results need care because findFile returns null where a File object is always present today. getFileSize has to answer 0 explicitly, which is what File.length gives for an absent file, and loadBitmap has to return null, which is what decodeFile gives for one. The comments next to both lines explain the old route to those values, so I reword them to match.

Tests should switch the reported storage state between calls. They should pin that an image saved to the cache directory is found, sized and loaded after mounting, that the later of two copies wins, and that a successful save while mounted leaves no copy in the cache directory. A compress returning false should leave the other copy on disk. Clearing while mounted should leave the name absent from both folders, including when the external folder never existed, and an unknown name should still give false, 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Stores bitmaps as JPEG files in an AndroidImage folder and reads, sizes, checks and deletes them
- * by file name. Every method resolves the folder again through getImageDir. That folder is on
- * external storage while it is mounted and in the app cache directory otherwise. As a result,
- * files saved under one state are not found under the other. The constructor fills the static
- * cacheDir, which the cache fallback needs.
+ * by file name. New files go to external storage while it is mounted and to the app cache
+ * directory otherwise. Lookups and clear cover both folders while external storage is mounted.
+ * Otherwise they cover the cache folder only, so files on external storage are out of reach until
+ * it is mounted again. The constructor fills the static cacheDir, which the cache folder needs.
  */
 package app.shortcut;
 
@@ -41,6 +41,30 @@
         return cacheDir + IMAGE_DIR;
     }
 
+    // Folders that can hold images right now, the one for new images first
+    private String[] getReadableDirs() {
+        String saveDir = getImageDir();
+        String cacheImageDir = cacheDir + IMAGE_DIR;
+        if (saveDir.equals(cacheImageDir))
+            return new String[]{cacheImageDir};
+
+        return new String[]{saveDir, cacheImageDir};
+    }
+
+    // The most recently written file of that name, or null when no folder has one
+    private File findFile(String fileName) {
+        File newest = null;
+        for (String dirPath : getReadableDirs()) {
+            File file = new File(dirPath + File.separator + fileName);
+            // Both folders hold the name when the image was saved again while external storage was
+            // away, so the later copy is the valid one.
+            if (file.exists()
+                    && (newest == null || file.lastModified() > newest.lastModified()))
+                newest = file;
+        }
+        return newest;
+    }
+
     public void saveBitmap(String fileName, Bitmap bitmap) throws IOException {
         if (bitmap == null)
             return;
@@ -57,44 +81,53 @@
 
         // FileOutputStream truncates an existing file, so saving under a name already in use
         // replaces the old image; createNewFile above just returns false in that case.
+        boolean written;
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } finally {
             // Closing in finally releases the file handle even when compress or flush throws.
             fos.close();
         }
+
+        // compress reports some failures only by returning false; the other copy is kept then.
+        if (!written)
+            return;
+        for (String dirPath : getReadableDirs()) {
+            if (!dirPath.equals(path))
+                new File(dirPath + File.separator + fileName).delete();
+        }
     }
 
 
     public boolean exists2(String fileName) {
-        String path = getImageDir();
-        File file = new File(path + File.separator + fileName);
-        return file.exists();
+        return findFile(fileName) != null;
     }
 
     public long getFileSize(String fileName){
-        String path = getImageDir();
-        File file = new File(path + File.separator + fileName);
-        // File.length gives 0 for a missing file, so a result of 0 does not tell an absent file
-        // from an empty one.
-        return file.length();
+        File file = findFile(fileName);
+        // A missing file gives 0, so a result of 0 does not tell an absent file from an empty one.
+        return file == null ? 0 : file.length();
     }
 
 
     public Bitmap loadBitmap(String fileName) {
         String path = getImageDir();
-        String file = path + File.separator + fileName;
-        // decodeFile returns null when the file is missing or cannot be decoded, so callers must
-        // check for null.
-        return BitmapFactory.decodeFile(file);
+        File file = findFile(fileName);
+        // The result is null when the file is missing or cannot be decoded, so callers must check
+        // for null.
+        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
 
     }
 
     public void clear() {
-        String path = getImageDir();
-        File file = new File(path);
+        for (String dirPath : getReadableDirs()) {
+            clearDir(new File(dirPath));
+        }
+    }
+
+    private void clearDir(File file) {
         if (!file.exists())
             return;
         if (file.isDirectory()) {
